Removing a page's content through the state layout does not work. Removing one content child does nothing, and removing all views also removes the content frame and the state pages, so the layout no longer shows anything. Removal should affect only the content, as adding does.

The addView override sends every child from the layout (anything that is not the content frame or a state page) into contentFrame. That is what lets switchTo hide and show the content as one unit. Removal has no matching override. A content child's parent is contentFrame, not this layout, so ViewGroup.removeView on this layout looks among its own children, does not find it, and does nothing. removeAllViews is worse. It strips this layout's real children, which are contentFrame and any pages already built. The fields still point at those detached views, so a later addView fills a frame that is no longer attached, and switchTo still toggles those detached views, which are off screen. For example, suppose a layout holds one list and showLoading was called once. removeAllViews today leaves getChildCount at 0. A following showLoading finds loadingView non-null and never re-attaches it, so a blank area shows.

I want removal to mirror addView. If a view's parent is contentFrame, removeView hands it to contentFrame. Anything else, such as the frame or a page, still goes to super.removeView as it does today. removeAllViews clears only contentFrame, which keeps the frame and the pages attached, so every show* method keeps working. I could instead rebuild the frame and reset the page fields after a full clear. That would throw away the built pages and the listener wiring on their buttons for no gain, and it would still leave removeView broken.

A null view must behave as before. super.removeView(null) finds no index and does nothing, so I keep a non-null check before asking for the parent and let null fall through to super. The file header describes only the routing on the add side, so I extend it to mention removal. Nothing in the public API changes. Callers that only add, show and switch states see no difference.

A test should add a child through the layout and remove it with removeView. It should then check that contentFrame no longer holds the child and that this layout's own child count is unchanged. It should also call removeAllViews after showLoading, then add a new child, and check that showContent displays that child and showLoading still shows the loading page.

@@ -1,6 +1,8 @@
 /*
  * The constructor creates contentFrame before any layout children arrive, and the addView override
- * moves those children into it. The loading, empty and error pages are built on their first use
+ * moves those children into it; the removeView and removeAllViews overrides take them back out of
+ * it and leave the frame and the pages in place. The loading, empty and error pages are built on
+ * their first use
  * and added directly to this layout after the frame. switchTo then shows one of the frame and the
  * pages that exist and hides the rest, and records the state. The empty and error buttons call
  * their listener fields only when clicked, so the listeners may be set before or after those pages
@@ -86,6 +88,22 @@
         } else {
             contentFrame.addView(child, index, params);
         }
+    }
+
+    /** Content children live in the content frame, so they are removed from there. */
+    @Override
+    public void removeView(View view) {
+        if (view != null && view.getParent() == contentFrame) {
+            contentFrame.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /** Clears only the content; the frame and the pages stay attached so switchTo keeps working. */
+    @Override
+    public void removeAllViews() {
+        contentFrame.removeAllViews();
     }
 
     private boolean isStateView(View child) {
